The loading indicator does not reliably follow the request that opened it. When a request finishes, its observer can close an indicator that a follow-up request has just opened for the same context. If showing an error message fails, the indicator is never closed. When a subscription starts off the main thread, the indicator can appear after the request has already ended and then stay up. Each request should close its own indicator once, at its first value, error or completion, before any error handling starts, and nothing should appear for a request that is already over. Messages and authorization flows should stay as they are.

The observer owns one visible thing, the loading indicator, and today it treats closing it as something that can be done at any moment and any number of times. hideDialog is called at the start of onNext, near the end of onError and at the start of onComplete, and each call goes straight to DisplayUtil.hideLoading(context). Nothing records whether this observer still has an indicator to close. The only key is the context, which a screen's requests probably share.

The error path shows the trouble most clearly. In onError the hide and the dispose sit after the whole block that picks a message, inside the same try. For code 70008 that block calls checkPermissionsAndShowPP with a fresh ProgressObserver on the same context. That call probably starts a request of its own, and if it subscribes right away on the main thread, the new observer opens its indicator immediately. Control then returns to the failed request, which calls hideDialog and takes the new indicator away.

With 70008 as the input, the present order is: start the permission flow, indicator goes up for it, hide, dispose, print the stack trace. The user is left with a running permission check and no sign of it. The order I want is: hide, dispose, start the permission flow, print. The indicator that goes up for the flow then stays until the flow's own observer closes it. The flow and its arguments do not change, only what surrounds them.

The same position causes a second fault. If anything throws while the message is being shown, control jumps to the catch, which prints the exception and returns. The hide and the dispose are skipped, so the indicator stays on screen although the request has failed. A message should not be able to decide whether the cleanup happens, so the cleanup has to come before it.

Success has its own version of the problem. onNext hides first and then hands the value on, which is right. onComplete then hides a second time, to cover streams that finish without a value. Take a stream that emits one value, where the handler starts another request on the same context. Today the calls are hide, show for the second request, hide again from the first request's completion. With the new code the first request hides at its value and its completion leaves the indicator alone, so the second request keeps its own.

That points to the rule I want: an observer owes one hide per subscription. A flag, loadingEnded, records that the debt is paid, and a private endLoading checks and sets it before calling hideDialog. onNext, onError and onComplete all go through it. Whichever comes first does the work and the others do nothing. A stream that completes without emitting still hides in onComplete, because nothing has set the flag by then.

I considered simply dropping the hide from onComplete, but an empty stream would then keep its indicator forever. Moving the hide in onError without the flag would cure the error path and leave the success path broken. Counting open indicators per context would be a wider answer, and it would also help two requests that run side by side, but it belongs in DisplayUtil and reaches every other user of that class. I leave parallel requests as they are.

The third fault is in onSubscribe. Off the main thread, showing is posted through runOnUiThread, while values and errors may arrive on the background thread. A source that fails at once can run onError, hide nothing, and only then does the posted Runnable call showDialog. No further event comes, so that indicator has no one to close it. Streams observed on the main thread are mostly safe, since the posted show is normally queued ahead of their events.

For this the Runnable calls showDialogIfWaiting, which shows only if loadingEnded is still false and the disposable is not disposed. The second check covers a request cancelled between subscribing and the Runnable's turn, because no event follows a cancellation either. The direct path on the main thread still calls showDialog without conditions, as nothing can come between there.

A plain check before showing would leave a small gap: the Runnable reads false, the background thread ends the request and hides, and then the Runnable shows. So the check and the show happen under the observer's lock, and endLoading takes the same lock to set the flag. If the Runnable gets the lock first, the hide comes after the show; if the ending gets it first, the Runnable does nothing. I call hideDialog after releasing the lock, so the main thread never waits on whatever that method does.

The flag starts as false on purpose. OauthDialog calls onNext directly on a ProgressObserver, probably one that never went through onSubscribe, and such a call hides the indicator today. With false as the starting value the first direct call still does. onSubscribe resets the flag, so an instance that is subscribed again owes a hide again. showDialog resets it too: a subclass that opens the indicator by hand while handling a value still gets it closed at completion, as now.

In onError the hide and the dispose get a try of their own ahead of the message. This matters when the observer is driven by hand, because disposable is then null and dispose throws. Today that happens after the message and is only printed. If I put both calls at the top of the existing try, the same exception would swallow the message. With a separate try it is printed as before and the message still appears, so I need no special handling for the missing disposable.

showDialog and hideDialog stay public with the same signatures, and every show and hide still goes through them, so a subclass that overrides them to suppress the indicator keeps working. The visible difference for such a subclass is that hideDialog is normally called once per subscription instead of at every value and again at completion. Several comments also need to follow: the description at the top, the remark that unknown codes are hidden further down, and the one about the hide running after the message.

Tests should use a subclass that records calls to showDialog and hideDialog. One value followed by completion should give one hide, and so should completion alone. An error whose handling starts another observer should record the first hide before the second show. A message that throws should still leave the request hidden and disposed. For the late show, a background subscription that fails before the main queue runs should record no show at all, and a second subscription of the same instance should show and hide again.

@@ -1,6 +1,9 @@
 /*
- * Base RxJava observer that shows a loading indicator for its context on subscribe and hides it on
- * a value, an error or completion. Each value is passed to the subclass's next method. Errors
+ * Base RxJava observer that shows a loading indicator for its context on subscribe and hides it
+ * once per subscription, on the first value, error or completion. Later events leave the indicator
+ * alone, so a follow-up request for the same context keeps its own. An indicator that could not be
+ * shown before the request ended is not shown at all.
+ * Each value is passed to the subclass's next method. Errors
  * become toasts by exception type. RxApiException codes either open a message dialog or start the
  * Taobao or Pinduoduo authorization flow. Subclasses implement only next. The Disposable saved in
  * onSubscribe is disposed on error and on completion.
@@ -43,6 +46,13 @@
     private static final String TAG = "ProgressObserver";
 
     /**
+     * True once this observer has closed its loading indicator. It starts as false so that an
+     * observer whose onNext is called by hand, without a subscription, still hides the indicator.
+     * Volatile because events may arrive on another thread than the one that shows the indicator.
+     */
+    private volatile boolean loadingEnded = false;
+
+    /**
      * Used for the loading indicator and for any dialogs opened from onError.
      */
     public Context context;
@@ -66,20 +76,28 @@
         if (context == null) {
             return;
         }
+        // Every subscription has its own indicator to close, also when the observer is reused.
+        loadingEnded = false;
         if (ThreadUtils.isMainThread()) {
             showDialog();
         } else {
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showDialog();
+                    // The request may already be over when the UI thread gets here.
+                    showDialogIfWaiting();
                 }
             });
         }
 
     }
 
+    /**
+     * Shows the loading indicator. The next value, error or completion closes it again, also when
+     * this is called by hand after an earlier event.
+     */
     public void showDialog() {
+        loadingEnded = false;
         DisplayUtil.displayLoading(context);
     }
 
@@ -87,10 +105,36 @@
         DisplayUtil.hideLoading(context);
     }
 
+    /**
+     * Shows the indicator only while the request is still running. The check and the show share a
+     * lock with endLoading, so the request cannot end unnoticed between the two.
+     */
+    private synchronized void showDialogIfWaiting() {
+        if (loadingEnded || disposable.isDisposed()) {
+            return;
+        }
+        showDialog();
+    }
+
+    /**
+     * Hides the indicator on the first call and does nothing afterwards, because an indicator that
+     * is visible later belongs to another request.
+     */
+    private void endLoading() {
+        synchronized (this) {
+            if (loadingEnded) {
+                return;
+            }
+            loadingEnded = true;
+        }
+        // Outside the lock, so the UI thread never waits for the hiding itself.
+        hideDialog();
+    }
+
     @Override
     public void onNext(@NonNull T response) {
         try {
-            hideDialog();
+            endLoading();
             // The indicator is hidden before the finishing check, so it goes away even when next
             // is skipped. Exceptions thrown by next are caught and printed and never reach
             // onError.
@@ -105,6 +149,15 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        // Clean up before the message: the handling below may start a request with an indicator of
+        // its own, and it may also fail. The separate try keeps a failure here from suppressing
+        // the message.
+        try {
+            endLoading();
+            disposable.dispose();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
         try {
             if (e instanceof SocketTimeoutException) {
                 ToastUtils.toast("链接超时!");
@@ -142,6 +195,8 @@
                         break;
                     // Code 70008 goes straight to the Pinduoduo permission check, with no confirm
                     // dialog first.
+                    // The new observer shows its own indicator, which has to stay up after this
+                    // method returns.
                     case 70008:
                         OauthHelper.getInstance().checkPermissionsAndShowPP(context, GoodsUtils.Platform.PINDUODUO.index, new ProgressObserver<Boolean>(context) {
                             @Override
@@ -150,7 +205,7 @@
                             }
                         });
                         break;
-                    // Other server codes show nothing, but the indicator is still hidden below.
+                    // Other server codes show nothing; the indicator is already hidden by now.
                     default:
                         break;
                 }
@@ -158,9 +213,7 @@
                 LogUtils.d(e.getMessage());
             }
             // Runs after the message for every error type. A failure anywhere in this block is
-            // caught and printed rather than rethrown.
-            hideDialog();
-            disposable.dispose();
+            // caught and printed rather than rethrown; the indicator is hidden by then.
             e.printStackTrace();
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -169,9 +222,10 @@
 
     @Override
     public void onComplete() {
-        // Completion hides the indicator again, which covers streams that finish without emitting
-        // a value.
-        hideDialog();
+        // Only matters for streams that finish without emitting a value. After a value the
+        // indicator is already closed, and one that is visible now belongs to a request started
+        // from next.
+        endLoading();
         disposable.dispose();
     }
 
